Tea recipes are only ever added, never taken away. After a server `/reload`, or whenever the plugin is disabled and enabled again, the old `tea_` recipes are still registered under the same keys. Registering them again then fails on the first duplicate key, and the rest of the teas never come back.

Registration should be safe to repeat. Any tea recipes left over from an earlier load should be cleared before the new set goes in. The plugin should also be able to remove its tea recipes on shutdown, so nothing stale stays in the server's recipe book.

Today `registerAll` goes straight into the builders. Each builder constructs a `NamespacedKey` from the plugin and a `tea_…` name, then calls `Bukkit.addRecipe`. Nothing in the class removes a recipe, and no method exists that could.

The server keeps its recipe registry across a plugin reload. So the second `registerAll` call meets keys that already exist. The first is `tea_black_tea`, from `shapedWater(plugin, TeaType.BLACK_TEA, …)`. On current server builds `addRecipe` with a duplicate key probably throws an `IllegalStateException` rather than quietly returning false. That aborts `registerAll` right there: the log line at its end is never printed, and every recipe after that point depends on whether the old copy survived.

I want two things:
- a public way to drop this plugin's tea recipes, which the main class can call from `onDisable`;
- `registerAll` using that same routine first, so it works whether or not the server still holds the previous set.

The call `RecipeManager.registerAll(this)` in the plugin class keeps working unchanged. On a fresh start nothing matches, so nothing is removed, nothing extra is logged, and behaviour is identical to today.

The obvious alternative is to record each key as the builders create it and remove exactly those. But that list lives in a static field that starts empty after a reload, because the class loader is new. The keys that matter are the ones from the previous load, which a fresh list knows nothing about.

So the removal scans the server instead. It walks `Bukkit.recipeIterator()` and keeps every recipe that is `Keyed`, whose key namespace equals this plugin's namespace, and whose key starts with `tea_`. To get the namespace I build a throwaway `NamespacedKey(plugin, "tea")` and read `getNamespace()`. That way the lowercasing rule is not duplicated, and it always agrees with the keys the builders produce.

The `tea_` prefix matters because every key in this class uses it: plain, `_shaped` and `_shapeless` alike. Filtering on it leaves alone:
- anything else this plugin might register in its own namespace;
- any other plugin's `tea_` recipes.

I collect the matching keys into a list first and only then call `Bukkit.removeRecipe` for each. That avoids changing the registry while its iterator is open. Counting the `true` results gives the number actually removed, which the method returns.

Some edge cases:
- Recipes that are not `Keyed` are skipped, since they cannot belong to these builders.
- If `removeRecipe` reports false for a key that vanished in between, it is simply not counted.
- The scan covers every server recipe, including all vanilla ones. That cost is negligible for a call made at enable and disable.

`registerAll` logs a line only when something stale was removed. A normal start keeps exactly the single "Registered all tea recipes" message it prints now.

A worked example: suppose the server still holds the tea set from the previous load. Today the reload stops at `tea_black_tea`, and the "Registered all tea recipes" line never appears. With the change, the cleanup first finds and removes all the old keys. That includes `tea_black_tea`, `tea_sweet_milk_tea_shaped` and `tea_milk_tea_shapeless`, along with the rest. It logs how many it removed, and every builder then adds its recipe successfully.

The class comment at the top describes what `registerAll` does, so it needs a sentence about the cleanup and the new entry point. Five imports are needed: `ArrayList`, `Iterator` and `List` from the standard library, plus `Keyed` and `Recipe` from Bukkit.

A test should pin down four things:
- Calling `registerAll` twice in a row succeeds, and leaves exactly one recipe per key.
- After the removal routine, no key in the plugin's namespace starting with `tea_` remains.
- A recipe in another namespace with a `tea_` key survives.
- On a clean server the routine returns zero.

@@ -6,14 +6,23 @@
  * and sweet forms of one type apart, and takes its result from TeaItem.create. Recipes whose base
  * slot accepts any POTION rely on CraftListener, matched through these keys, to reject potions
  * that are not water.
+ *
+ * Before registering, registerAll removes any tea_ recipes that an earlier load of the plugin left
+ * in its namespace, so a reload does not fail on duplicate keys. unregisterAll does the same
+ * cleanup on its own and can be called when the plugin is disabled.
  */
 package ru.obvora.itdtea;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -23,6 +32,11 @@
     private RecipeManager() {}
 
     public static void registerAll(JavaPlugin plugin) {
+        // После /reload сервер всё ещё держит старые рецепты; убираем их, иначе addRecipe упадёт на дубликате ключа.
+        int stale = unregisterAll(plugin);
+        if (stale > 0) {
+            plugin.getLogger().info("Removed " + stale + " previously registered tea recipes");
+        }
 
         // Все чаи
         shapedWater(plugin, TeaType.BLACK_TEA, Material.DRIED_KELP);
@@ -64,6 +78,27 @@
         }
 
         plugin.getLogger().info("Registered all tea recipes");
+    }
+
+    // Removes every recipe in this plugin's namespace whose key starts with "tea_" and returns how
+    // many were removed. Keys are collected first so the registry is not changed while iterating.
+    public static int unregisterAll(JavaPlugin plugin) {
+        String namespace = new NamespacedKey(plugin, "tea").getNamespace();
+        List<NamespacedKey> keys = new ArrayList<>();
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (!(recipe instanceof Keyed)) continue;
+            NamespacedKey key = ((Keyed) recipe).getKey();
+            if (namespace.equals(key.getNamespace()) && key.getKey().startsWith("tea_")) {
+                keys.add(key);
+            }
+        }
+        int removed = 0;
+        for (NamespacedKey key : keys) {
+            if (Bukkit.removeRecipe(key)) removed++;
+        }
+        return removed;
     }
 
     // === хелпы ===
